The close icon is always drawn with no label for accessibility services, at one fixed size and in whatever content colour surrounds it. Where it is the only content of a button, such as the one that closes the update dialog, a screen reader user has nothing telling them what the button does. Let callers give the icon a label of their own, and let them adjust its layout, including its size, and its colour when the surroundings call for it. Existing calls must keep compiling and must draw exactly what they draw today.

The only way to draw the X today is an operator that takes a composer and a set of changed flags, and it ends in Icon(icon, null). The null is the content description, and the comment above it says plainly that accessibility services get no label. Nothing in the signature lets a caller supply one. The same call passes neither a modifier nor a tint, so the icon has its natural size and the ambient content colour every time. For decoration that is right, but the update dialog puts this icon alone inside an IconButton with just a click handler, and there the missing label is a real gap.

The obvious route is to append optional parameters to the existing operator. I decide against it because of the skip check at its top. That check looks only at the flags and at composer.skipping, and it knows nothing about a label or a colour. If a caller passed 0b0010 together with a label that had just changed, the check could skip the body and leave the old label in place. I would have to invent new flag bits, or a rule that callers must clear the flags by hand, and both are easy to get wrong.

So I add a second operator on the same object that takes a content description, an optional modifier and an optional tint, and no flags at all. Being an ordinary composable, it gets its change tracking from Compose, which covers all three arguments. The content description has no default: a caller of this form has to decide between a text and an explicit null, which is also how Material3's own Icon treats it. The existing operator keeps its signature and its skip check, and its other branch simply calls the new one with a null description, so there is only one place that draws.

Both forms need the same vector, and the code that builds it currently sits in the middle of the drawing function. I turn that stretch into a private property with a getter. It still reads cached first, builds only when that is null and stores the result, but it now returns the vector instead of drawing it. A lazy delegate would also work, yet it would mean rewriting the storage and the building code for no gain here. The getter calls nothing composable, so reading it from a composable is harmless.

Take CloseIcon(currentComposer, 0). The mask gives 0, which is not 0b0010, so the present code goes on to Icon(icon, null). Afterwards the same comparison leads to the new operator with null, and from there to Icon with the vector, null, Modifier and LocalContentColor.current. Those last two are the values Icon uses itself when they are omitted, so the result is the same. CloseIcon("Close", tint = Color.Red) does not compile today; afterwards it draws a red X that announces itself as "Close".

A few edges are worth settling. The two operators cannot be confused, since a Composer is not a String and a lone null fits only the new form. A size set through the modifier scales the X, because the 24 dp is just the vector's own default size. Passing Color.Unspecified as the tint switches tinting off and shows the vector's black fill. The header comment describes a single body that is skipped, which stops being accurate, so it has to explain both forms. The update dialog itself still has to adopt the labelled form separately, since I keep the old call's behaviour as it is.

A Compose UI test should pin down that the labelled form exposes a node with the given content description, and that recomposing with a different text replaces it. It should also check that the composer form still exposes no description, and that a 16 dp size through the modifier is honoured while the default remains 24 dp.

@@ -1,13 +1,18 @@
 /*
  * Draws a 24 dp filled close icon, an X, through Material3 Icon. The vector is built from one path
- * the first time the body runs and is stored in cached, so later compositions reuse it. When the
- * changed flags and the composer show nothing to redo, the body is skipped.
+ * the first time it is needed and is stored in cached, so later compositions reuse it.
+ *
+ * There are two ways to call it. With a composer and changed flags, the X has no label and keeps
+ * the default size and colour, and the body is skipped when the flags and the composer show nothing
+ * to redo. With a content description, the caller labels the X and may set its modifier and tint.
  */
 package ui.buttons
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -25,7 +30,27 @@
     operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0b1011) == 0b0010 && composer.skipping)
             composer.skipToGroupEnd()
-        else {
+        else
+            invoke(contentDescription = null)
+    }
+
+    /**
+     * Draws the icon with [contentDescription] as its label for accessibility services. Pass null
+     * only where the X is decoration or the control around it already has a label. A size set in
+     * [modifier] replaces the default 24 dp, and [tint] colours the X.
+     */
+    @Composable
+    operator fun invoke(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(vector, contentDescription, modifier, tint)
+    }
+
+    /** The vector that both ways of calling the icon draw. */
+    private val vector: ImageVector
+        get() {
             // Built once and cached; later calls reuse the same vector.
             var icon = cached
             if (icon == null) {
@@ -55,8 +80,6 @@
                 cached = icon
             }
 
-            // A null content description gives accessibility services no label for the icon.
-            Icon(icon, null)
+            return icon
         }
-    }
 }
